The single-target upgrade tests can only run one worker at a time. The helper starts the worker and then blocks until it ends, so nothing shows whether two targets upgraded side by side against the same device keep their installed steps, stored entries and reports apart.

The report recorder also drops the target id that comes with each report, so a run that reported under the wrong target would still pass. I want the single-target tests able to run several targets at once, with every run checked to report only under its own target.

Today the `upgrade` helper does everything in one go. It creates the archive file, writes the step files, makes the temp directory named after the id, clears the stored entry under calypso/upgrades, builds a `Reports`, starts a `SoftwareUpgrader` on a new thread, and then joins it for up to a minute. Only then does it check that the thread has ended and that the temp directory is gone. Because the join sits inside the helper, a test cannot start a second worker until the first has finished. Every single-target run in the class is therefore strictly sequential.

The two-target case that does exist goes through `ConnectionWorker.startUpgrade` with the blank message texts. By that test's own comment, each worker stops at its first line and fails, and the full run takes targets one after another. So nothing in the class shows two `SoftwareUpgrader` workers both succeeding against the device stand-in at the same time. That is the situation a partial upgrade is meant to produce, and where mixed-up state would show.

The second weakness is in `Reports.onTaskStatus`. It receives the target id as its first argument and ignores it, keeping only the status and the text. The coordinator probably routes each report by that id, so a worker that reported under the wrong target would mislead the dialog. None of the current assertions would notice.

I want two things. First, the helper should be able to start a run without waiting for it, and a later call should wait for it and apply the same end-of-run checks as today. Second, the recorder should keep the id of each report next to its status and text, and the end-of-run check should require that every recorded id equals the run's own target.

For the first, I split `upgrade` in two. `launch` does all the present preparation and starts the thread. It returns a small holder with the thread, the id and the `Reports`. `finish` joins that thread for up to a minute, asserts it is no longer alive, asserts the temp directory for that id is gone, checks the ids, and returns the reports. `upgrade` keeps its exact signature and becomes `finish( launch( ... ) )`. Every existing call site therefore behaves as before, apart from the added id check.

I considered the other shape the code suggests: a variant of `upgrade` that takes several ids and step sets and starts them all itself. That would mean either a second copy of the preparation code or a varargs signature mixing ids, hosts, sessions and steps, which reads badly. Splitting start from wait keeps one copy of the preparation. It also lets a test start runs with different hosts, sessions or cancel texts if it ever needs to.

For the ids, `Reports` gets a third list, `ids`, filled in the same synchronized `onTaskStatus` as the other two, so the lists stay aligned. The comment calling them "parallel lists holding the status and the text" becomes false and has to name the target as well. The id arrives as a `long` and is boxed into a `Long` when added. `finish` checks it with `allMatch( i -> i.equals( run.id ) )`, and `run.id` boxes to a `Long` there too, so the comparison is between equal boxed values rather than identities. This is the same pattern the refused-transfer test already uses with `s -> s.equals( 2 )`.

Putting the id check in `finish` rather than in one new test means all existing single-target runs get it: the two-step success, the refused transfer, the unreachable host on 127.0.0.2 and both cancelled runs. In a single-target run the worker is given exactly one id, so the worker probably reports only that id. For the first case, a worker for 3000001 reporting statuses ending in 0 will now also pass only if every one of those reports carries 3000001. A run with no reports at all would pass trivially, but the cancelled-before-start case reports status 1 once and still has one id to check.

The percent extraction in the first test also needs to be reusable, since the new test wants the same check for two runs. I move the loop that collects the texts of status 5 reports with non-blank text into a `percents` helper next to `last`. The first test then compares `Arrays.asList( "0", "25", "45", "55", "75", "90", "95" )` against `percents( r )`. Its comment about the values stays true, and the expected list is unchanged.

The new test starts 3000006 with steps { 6, 7 } and { 8 }, and 3000007 with { 9, 10, 11 } and { 12 }. Both are started before either is finished. Distinct bytes matter here: if the stub or the workers mixed the transfers up, the installed arrays would show it. For each target it asserts two installed entries equal to its own steps in order, and a cache reported by `AppUtils`. For each run's reports it asserts that status 0 comes last, that status 2 never appears, that the id list is as long as the status list, and that the percents run 0, 25, 45, 55, 75, 90, 95, as in the sequential two-step case.

The edge cases sit mostly in the preparation, which keys everything by id. The temp directory is `new File( "" + id )` and the stored entry is removed by `"" + id`, so two different ids never touch each other's directory or entry. Each run gets its own `TestSession`, so a cancel in one would not reach the other. The new test passes no cancel text, so neither flag is raised. I still have to check that `DeviceStub` accepts two connections at once and that its `installed` map is safe to fill from two threads. Its use from a background worker in the existing tests makes that probable, but the new test is exactly what will show it.

Ordering in `finish` matters. Joining `a` and then `b` is fine even if `b` ends first, because `join` on an ended thread returns at once. Each `finish` still has its own minute, so the total wait stays bounded. The directory check runs after the join, as today, so it never races the worker's own cleanup.

Because the split keeps `upgrade`'s signature and return value, the tests that call it are untouched. The only visible difference for them is the stricter id assertion. The file's header comment describes the helper as one routine that runs the worker and returns a `Reports` of statuses and texts. It needs to mention that a run can be started and waited for separately, and that the target of each report is recorded and checked.

@@ -1,9 +1,11 @@
 /*
  * Runs SoftwareUpgrader for single targets against a DeviceStub on loopback, and
  * ConnectionWorker.startUpgrade for two targets. The upgrade helper writes the step files,
- * prepares the worker's temp directory and stored entry, and runs the worker on its own thread. It
- * returns a Reports that records every status and text the worker reports; a text equal to
- * cancelAt raises the session's cancel flag, so a run can be cancelled at a chosen percent. Tests
+ * prepares the worker's temp directory and stored entry, and runs the worker on its own thread;
+ * launch and finish split the start from the wait, so several targets can be upgraded at once. It
+ * returns a Reports that records the target, status and text of every report, and each run is
+ * checked to report only under its own target; a text equal to cancelAt raises the session's
+ * cancel flag, so a run can be cancelled at a chosen percent. Tests
  * then check what DeviceStub installed, whether AppUtils reports a cache for the target, and the
  * status sequence. The shared dialog is built in start because every Reports passes it on.
  */
@@ -52,9 +54,9 @@
 	static class Reports extends UpgradeDownloadTask
 		{
 		/**
-		 * Parallel lists holding the status and the text of each report, in order.
-		 */
-		final Vector statuses = new Vector( ), texts = new Vector( ) ;
+		 * Parallel lists holding the target, the status and the text of each report, in order.
+		 */
+		final Vector ids = new Vector( ), statuses = new Vector( ), texts = new Vector( ) ;
 		final TestSession session ;
 		String cancelAt ;
 
@@ -65,11 +67,12 @@
 			}
 
 		/**
-		 * Synchronized so concurrent reports can't interleave their two adds, which keeps the
+		 * Synchronized so concurrent reports can't interleave their three adds, which keeps the
 		 * lists aligned.
 		 */
 		public synchronized void onTaskStatus( long id, int status, String message )
 			{
+			ids.add( id ) ;
 			statuses.add( status ) ;
 			texts.add( message ) ;
 			// Raising the flag here lets the worker see the cancel right after it reports that
@@ -122,8 +125,29 @@
 		dialog.dispose( ) ;
 		}
 
+	/** One worker under way: its thread, its target and the reports it makes. */
+	static class Run
+		{
+		final Thread worker ;
+		final long id ;
+		final Reports reports ;
+
+		Run( Thread worker, long id, Reports reports )
+			{
+			this.worker = worker ;
+			this.id = id ;
+			this.reports = reports ;
+			}
+		}
+
 	/** Runs the worker for the target on the host with the step files; its reports. */
 	static Reports upgrade( long id, String host, TestSession session, String cancelAt, byte[]... steps ) throws Exception
+		{
+		return finish( launch( id, host, session, cancelAt, steps ) ) ;
+		}
+
+	/** Starts the worker for the target on the host with the step files, without waiting for it. */
+	static Run launch( long id, String host, TestSession session, String cancelAt, byte[]... steps ) throws Exception
 		{
 		// The files list holds the archive, then the step count, then two step files.
 		Vector files = new Vector( ) ;
@@ -147,17 +171,35 @@
 		reports.cancelAt = cancelAt ;
 		Thread worker = new Thread( new SoftwareUpgrader( session, reports, id, files, host, true ) ) ;
 		worker.start( ) ;
+		return new Run( worker, id, reports ) ;
+		}
+
+	/** Waits for the run's worker to end; its reports. */
+	static Reports finish( Run run ) throws Exception
+		{
 		// Waits up to a minute, then requires that the worker has ended and removed the temp
 		// directory.
-		worker.join( 60000 ) ;
-		assertFalse( worker.isAlive( ) ) ;
-		assertFalse( new File( "" + id ).exists( ) ) ;
-		return reports ;
+		run.worker.join( 60000 ) ;
+		assertFalse( run.worker.isAlive( ) ) ;
+		assertFalse( new File( "" + run.id ).exists( ) ) ;
+		// Every report names the run's own target.
+		assertTrue( run.reports.ids.stream( ).allMatch( i -> i.equals( run.id ) ) ) ;
+		return run.reports ;
 		}
 
 	static Object last( Vector v )
 		{
 		return v.get( v.size( ) - 1 ) ;
+		}
+
+	/** The percents among the reports: the texts of status 5 reports that are not blank. */
+	static Vector percents( Reports r )
+		{
+		Vector percents = new Vector( ) ;
+		for ( int i = 0 ; i < r.statuses.size( ) ; i++ )
+			if ( r.statuses.get( i ).equals( 5 ) && !r.texts.get( i ).equals( "" ) )
+				percents.add( r.texts.get( i ) ) ;
+		return percents ;
 		}
 
 	@Test
@@ -174,13 +216,39 @@
 		// Status 0 is the last report, and the failure status 2 never appears.
 		assertEquals( 0, last( r.statuses ) ) ;
 		assertFalse( r.statuses.contains( 2 ) ) ;
-		Vector percents = new Vector( ) ;
 		// Status 5 reports with a non-blank text carry the percent; over two steps they run 0, 25,
 		// 45, 55, 75, 90, 95.
-		for ( int i = 0 ; i < r.statuses.size( ) ; i++ )
-			if ( r.statuses.get( i ).equals( 5 ) && !r.texts.get( i ).equals( "" ) )
-				percents.add( r.texts.get( i ) ) ;
-		assertEquals( Arrays.asList( "0", "25", "45", "55", "75", "90", "95" ), percents ) ;
+		assertEquals( Arrays.asList( "0", "25", "45", "55", "75", "90", "95" ), percents( r ) ) ;
+		}
+
+	@Test
+	void twoTargetsUpgradedAtOnceEachGetTheirOwnStepsAndReports( ) throws Exception
+		{
+		byte[] first = { 6, 7 }, second = { 8 }, third = { 9, 10, 11 }, fourth = { 12 } ;
+		// Both workers are started before either is waited for, so they talk to the device at the
+		// same time.
+		Run a = launch( 3000006, "localhost", new TestSession( ), null, first, second ) ;
+		Run b = launch( 3000007, "localhost", new TestSession( ), null, third, fourth ) ;
+		Reports ra = finish( a ), rb = finish( b ) ;
+		// Each target has its own two steps installed, in order, and a cache reported.
+		Vector installedA = device.installed.get( 3000006L ), installedB = device.installed.get( 3000007L ) ;
+		assertEquals( 2, installedA.size( ) ) ;
+		assertArrayEquals( first, ( byte[] ) installedA.get( 0 ) ) ;
+		assertArrayEquals( second, ( byte[] ) installedA.get( 1 ) ) ;
+		assertEquals( 2, installedB.size( ) ) ;
+		assertArrayEquals( third, ( byte[] ) installedB.get( 0 ) ) ;
+		assertArrayEquals( fourth, ( byte[] ) installedB.get( 1 ) ) ;
+		assertTrue( calypso.Utilities.AppUtils.isCacheAvailable( 3000006 ) ) ;
+		assertTrue( calypso.Utilities.AppUtils.isCacheAvailable( 3000007 ) ) ;
+		// Each run's reports are whole and its own: aligned lists, status 0 last, no failure, and
+		// the same percents as a run on its own.
+		for ( Reports r : new Reports[] { ra, rb } )
+			{
+			assertEquals( r.statuses.size( ), r.ids.size( ) ) ;
+			assertEquals( 0, last( r.statuses ) ) ;
+			assertFalse( r.statuses.contains( 2 ) ) ;
+			assertEquals( Arrays.asList( "0", "25", "45", "55", "75", "90", "95" ), percents( r ) ) ;
+			}
 		}
 
 	/** The program's worker has a product whose targets restart (kind 5) installed through UpgradeDownloadTask: a full
